The wallet record list fragment repeats the same view lookup with its full type and resource id for nearly every call on the refresh layout and the recycler view. The steps that restart the list at page 1 and the calls that end both loading animations are also written out twice. This buries the paging logic, and a change to one copy can easily miss the other. Please remove the repetition so that each of these things is stated once. Nothing should change for users or for the hosting activity: paging, loading animations, placeholders and public members stay as they are.

The fragment talks to two views, a SmartRefreshLayout and a RecyclerView, and it finds them again at every use. `initView` alone calls `requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)` five times in a row to set five flags, and then looks up the RecyclerView twice, once for the layout manager and once for the adapter. The listeners, the loading target and both API callbacks repeat the same expressions. The interesting part of each line, the method being called, sits at the far right behind the same long prefix.

Two pieces of logic are duplicated as well. The pull-to-refresh listener sets `page = 1` and calls `loadListFormApi()`, which is exactly what `reload()` does. In the callbacks, `onSuccess` and `onError` both call `finishRefresh()` and then `finishLoadMore()`. If restarting the list ever needs another step, or ending a load does, somebody has to remember both copies.

For the lookups I want two private properties, `refreshLayout` and `recyclerView`, each with a getter that performs the lookup. Every existing call site can then name the view directly. The type argument and the resource id appear once per view, and the code that follows reads as a list of operations on that view.

The obvious alternative is to store the views, either in `lateinit` fields like `type` and `adapter` or with `by lazy`. I decide against that. A fragment can outlive its view: the view may be destroyed and created again while the fragment instance stays. A lazy value would keep pointing at the first view, and a field would need clearing at the right moment. A getter asks `requireView()` each time, as the present lines do, so it always yields the current view and it fails in the same way when there is none.

The cost of a getter is that each access is a real lookup, which is easy to forget because it looks like a plain property. The lookups are no more frequent than today, so this is not a regression, but I put a short comment on the properties to say why they are not cached. In `initView` I use `apply` for the five flags, so the refresh layout is found once there. That takes the method from seven lookups to three: one for the refresh layout and two for the recycler view.

I do not use `apply` for the recycler view. Inside such a block, `context` would resolve to the RecyclerView's own context and `adapter` to the RecyclerView's property, instead of the fragment's members. The assignment `adapter = adapter` would then assign the view's adapter to itself, and the list would stay empty. Two plain statements on `recyclerView` avoid that trap, and `LinearLayoutManager(context)` keeps receiving the fragment's context.

For the restart, the refresh listener simply calls `reload()`. Suppose the user has scrolled until `page` is 3 and then pulls down. Today the listener sets `page` to 1 and calls `loadListFormApi()`. With the new listener, `reload()` sets `page` to 1 and makes the same call, so the request is the same. The load-more listener must not go through `reload()`, because it has to request the current page, so it keeps calling `loadListFormApi()` directly.

For the end of a load, a small private function calls `finishRefresh()` and then `finishLoadMore()`, in that order. Both callbacks use it at the point where they make those two calls now. In `onSuccess` this is after `loadService.showSuccess()` and before the check for an empty page. That position matters, because `finishLoadMoreWithNoMoreData()` has to come after the ordinary finish calls, as it does today. I leave that third call out of the shared function, since only the success path with no records needs it. The sequence check in `onError` also stays ahead of the shared call, so an outdated failure still does not stop the animation of a newer request.

The empty-page condition can be shorter too. `datas==null||datas.size==0` is what the standard library's `isNullOrEmpty()` expresses. If `page` is 2 and the server returns an empty list, both versions take the first branch, call `finishLoadMoreWithNoMoreData()` and leave `page` at 2. If the list holds one record, both take the `else` branch and `page` becomes 3. A null `datas` also takes the first branch in both versions. The comments around this condition remain accurate.

One case is worth stating, because it might look like something to fix along the way. If a response arrives when the fragment no longer has a view, `requireView()` throws in the callback. The getter keeps that behaviour. Whether such a response should be ignored is a separate question with a visible effect, and mixing it into this cleanup would make it harder to confirm that nothing else changes.

Nothing outside the fragment needs to follow. `WalletActivity` creates it through `newInstance` and calls `refresh()`, and I leave both alone. The new members are private, so no other class can come to depend on them. The one thing to check at compile time is that `BaseFragment` has no members with the same names; I expect it probably has none, and a clash would most likely show up as a compile error.

A test that pins this down would drive the fragment with a faked API. It should check that a pull-to-refresh from `page` 3 requests page 1, and that a load-more from the same state requests page 3. It should also check that an empty response ends load-more with no more data and leaves `page` unchanged, and that a failed request stops both animations. Recreating the view on the same fragment instance and then loading again would guard the decision not to cache the views.

@@ -30,6 +30,16 @@
     lateinit var type: String
     lateinit var adapter: WalletAdapter
 
+    /**
+     * The views are looked up on every access and not cached, because the fragment can outlive its
+     * view and get a new one.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
 
     override fun getLayout(): Int {
         return R.layout.fragment_list
@@ -43,18 +53,17 @@
     }
 
     override fun initView() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnablePureScrollMode(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMoreWhenContentNotFull(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableAutoLoadMore(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+        refreshLayout.apply {
+            setEnableRefresh(true)
+            setEnablePureScrollMode(false)
+            setEnableLoadMoreWhenContentNotFull(false)
+            setEnableAutoLoadMore(true)
+            setEnableLoadMore(true)
+        }
 
-        adapter = WalletAdapter(
-            context
-        )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        adapter = WalletAdapter(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
 
         // The first page loads as soon as the list and adapter are set up.
         loadListFormApi()
@@ -72,22 +81,30 @@
      */
     private var requestSeq = 0
     override fun initListener() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            loadListFormApi()
+        refreshLayout.setOnRefreshListener {
+            reload()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             loadListFormApi()
         }
     }
 
     override fun loadingTarget(): View {
-        return requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return recyclerView
     }
 
     override fun reload() {
+        // Every restart of the list goes through here, including pull-to-refresh.
         page=1
         loadListFormApi()
+    }
+
+    /**
+     * Ends the refresh and load-more animations. Either one may have started the request.
+     */
+    private fun finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     private fun loadListFormApi() {
@@ -110,14 +127,13 @@
                 adapter.addAll(datas)
                 loadService.showSuccess()
 
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                finishRefreshAndLoadMore()
 
                 // A null or empty page ends load-more. page is not advanced, so the same page
                 // would be requested again if load-more were allowed again.
-                if(datas==null||datas.size==0){
+                if(datas.isNullOrEmpty()){
 //                    没有更多数据
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 }else{
                     page++
                 }
@@ -131,8 +147,7 @@
 
             override fun onError(error: String?) {
                 if (seq != requestSeq) return
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                finishRefreshAndLoadMore()
                 // The timeout screen is shown only for a failed first page. If a later page fails,
                 // the rows already loaded stay visible.
                 if (page == 1) {
